The Douglas-Peucker simplification recurses once for every split of a range, so the depth of the call stack grows with the number of splits rather than staying bounded. On long point sequences that keep splitting off one point at a time, such as smooth curves or spirals read from shapefiles, this can probably end in a StackOverflowError instead of a result. Simplification should work on sequences of any length. The simplified output must stay exactly the same: the same point indexes in the same ascending order, for every tolerance and with the `enabled` switch honoured as today.

Today `collectSimplified` does two jobs in one method. It first looks for the point between `start` and `end` that lies farthest outside the tolerance and keeps its index in `indMax`, with 0 meaning that none was found. Then, if `!enabled&&indMax!=0`, it calls itself on `start..indMax` and on `indMax..end`. Otherwise it appends `start` to the `IntBaseArray`. The callers `simplify` and `simplifyPartly` then append the final `end` themselves.

The weakness is the recursion. Every split adds a stack frame that stays open until both parts are finished. In the worst case a split peels off just one point each time. This happens on a sequence where the farthest point is always next to an end. The depth then approaches the number of points. With tens of thousands of points per part, which shapefile geometry easily reaches, the default thread stack is probably not enough. The error would also come from deep inside a label painter or an editing tool, which both call `simplify`, and not from anything the caller did wrong.

The fix is to keep the pending ranges on an explicit stack, an `ArrayDeque<int[]>` from the standard library, and loop until it is empty. To keep the output order, I push the right half `{indMax, end}` first and the left half `{start, indMax}` second, so the left half is popped next. This is exactly the order the recursive version visits them in. A range with no split point appends its start, as before, so the indexes still come out in ascending order.

I could re-indent the whole distance search into the body of the new loop. Instead I move it unchanged into a helper, `findSplitIndex`, which returns `indMax`. That keeps the tolerance arithmetic, the coincident start/end branch and the odd `!enabled ? … : !enabled` loop guards character for character. The risk of the change then sits only in the traversal, and a reader can see that the geometry did not move. The old comment "If dmax>tolerance, then collect simplified parts." now sits above the push of both halves, reworded to say the lower half is examined first. The helper returns `indMax` where the recursion used to be. I also add short doc comments to both private methods.

The sentinel 0 stays valid for `indMax`. The point at `start` always gives `d` equal to 0, and the threshold `dmax` is never negative, because it is `tolerance*tolerance` or `tolerance*(dx*dx+dy*dy)*tolerance`. With the strict `d>dmax`, the start point can never be chosen, so a returned 0 still means "no split" even when the range begins at index 0. When `enabled` is true, the helper's loops do not run, `indMax` stays 0 and the loop adds just `start`, the same as today. Callers that read `PolyLineSimplifier.enabled` see no difference.

Take as an example the points (0,0), (1,10), (2,0) with tolerance 1. For the range 0..2, `dx` is 0 and `dy` is -2, so `valueB` is 0 and `dmax` is 1*4*1 = 4. Point 1 gives -20, so `d` is 400, which exceeds 4, and `indMax` becomes 1. The recursive code then handles 0..1, which adds 0, and then 1..2, which adds 1. The new loop pushes {1,2} and then {0,1}, pops {0,1} and adds 0, then pops {1,2} and adds 1. Both give [0,1], and `simplify` appends 2 to make [0,1,2]. For a range without interior deviation, such as a straight line, both versions add only `start`.

Other edge cases behave as before. When `start` equals `end`, the helper's loops do not run and only `start` is added. The caller then adds `end` again, which repeats today's behaviour and is not part of this task. `simplifyPartly` keeps its signature and its results, so the calls from the polygon and chain-line code are unaffected. The only new import is `java.util.ArrayDeque`.

A test should pin down that the output is identical to the recursive algorithm on several fixed sequences, including one where start and end coincide and one with tolerance 0. It should also run a sequence of a few hundred thousand points, which every split peels one point off, and check that it finishes and keeps both endpoints.

@@ -1,4 +1,6 @@
 package gr.cydetro.map.tools;
+
+import java.util.ArrayDeque;
 
 import gr.cydetro.baseArray.IntBaseArray;
 import gr.cydetro.map.model.GeographicFeatureArray;
@@ -81,8 +83,34 @@
 	    a.add(end);
 	    return a;
 	  }
+	  /**
+	   * Collects, in ascending order, the indexes of the points from start (inclusive) to
+	   * end (exclusive) that remain after the simplification. The ranges still to be examined
+	   * are kept on an explicit stack instead of the call stack, so that long sequences which
+	   * split many times cannot exhaust the thread's stack.
+	   */
 	  private static void collectSimplified(PointSequence ps, int start, int end, double tolerance, 
 	        IntBaseArray a) {
+	    ArrayDeque<int[]> pending = new ArrayDeque<int[]>();
+	    pending.push(new int[] {start, end});
+	    while(!pending.isEmpty()) {
+	      int[] range = pending.pop();
+	      int indMax = findSplitIndex(ps, range[0], range[1], tolerance);
+	      // If dmax>tolerance, then examine both parts, the lower one first.
+	      if(!enabled&&indMax!=0) {
+	        pending.push(new int[] {indMax, range[1]});
+	        pending.push(new int[] {range[0], indMax});
+	      }
+	      else
+	        a.add(range[0]);
+	    }
+	  }
+	  /**
+	   * Returns the index of the point between start and end that deviates most and by more
+	   * than the tolerance from the segment between them (or from start, when both coincide),
+	   * or 0 if there is no such point.
+	   */
+	  private static int findSplitIndex(PointSequence ps, int start, int end, double tolerance) {
 	    double dx = ps.getPointY(end) - ps.getPointY(start);
 	    double dy = ps.getPointX(start) - ps.getPointX(end);
 	    int indMax = 0;
@@ -111,12 +139,6 @@
 	        }
 	      }
 	    }
-	    // If dmax>tolerance, then collect simplified parts.
-	    if(!enabled&&indMax!=0) {
-	      collectSimplified(ps, start, indMax, tolerance, a);
-	      collectSimplified(ps, indMax, end, tolerance, a);
-	    }
-	    else
-	      a.add(start);
+	    return indMax;
 	  }
 }
